The paintbrush claims a successful use on every right-click, whatever it hits. Clicking stone, or a block that already has the brush's color, changes nothing, yet the use still counts and the hand still swings. Every click also looks up the brush's wool color first, so a brush color missing from the color tables breaks the click even on blocks that never use that value.

The brush should report a use only when it actually recolors something. Clicks that change nothing should fall through as unused. The wool-color lookup should only matter for the blocks that take it.

Right now the right-click handler reads the state, the block, the brush color (the stack's damage value) and the metadata. Before it checks anything else, it also resolves woolColor through COLOR_MAP and then WOOL_MAP. A long if/else chain follows, and the method ends with a bare `return true`. The comment above that line even admits that blocks no branch matched still return true. So the item tells the game it was used even when the clicked block was stone, or a wool block already in the brush's color, or a scanner whose color bits already equal the brush color. Each of those is a no-op that is reported as a success.

The second weakness is ordering. woolColor is computed at the top, unconditionally, and the chained `.get(...).intValue()` throws when either map lacks an entry. So a brush whose damage value has no mapping fails on any block at all, including the scanner, the C4 and the deployables. Those never use woolColor; they take the raw brush color. The lookup only matters for wool, glass, glass panes and the three stained blocks, so it belongs inside that case.

Here is the outcome I want. The method returns true exactly when it writes a new block state, and false otherwise. The wool-color lookup runs only once it is known the block is one that takes woolColor. Every branch that paints keeps doing exactly what it does today: the same target state, the same flag 3, the same C4 disconnect messages, the same direction carry-over.

The six stained-style branches are nearly identical, and that shapes the approach. Glass becomes field_150399_cn and the pane becomes field_150397_co, each without a metadata check. Wool, field_150399_cn, field_150397_co and field_150406_ce are rewritten into themselves with woolColor, but only when the metadata differs. I can collapse that into one mapping from the clicked block to the block it turns into, returning null for anything that is not dyeable this way. A small private helper does that job, named after what it returns. With it, the dispatch can ask "is there a stained target?" before touching WOOL_MAP. Inside that single branch, the no-change case is exactly "the target is the same block and the metadata already equals woolColor". Glass and panes always map to a different block, so they are always swapped, just as now.

I considered keeping the six separate branches and only adding a `return true` to each. That would leave woolColor computed up front, because their conditions compare against it. I would have to guard the lookup with a duplicated list of the same six blocks anyway. The helper keeps that list in one place and makes the lazy lookup natural.

For the scanner, the comparison stays as it is: only `metadata & 7` is compared with the brush color, and a repaint still writes the bare color, dropping the powered bit. I am not changing that behaviour here. I only invert the test so that the equal case returns false and the repaint path returns true. The branch now begins with a plain `if` rather than `else if`, since the stained branch above it always returns.

The C4 and deployable branches already guard with `metadata != color`. When the colors match, the condition fails and control falls past the chain. So all they need is a `return true` after the direction has been written back into the new tile entity. The final statement becomes `return false`, and its comment says it is only reached when nothing was painted. That happens when the block is not paintable, or when a C4 or deployable already carries the brush color. Same-color stained blocks and scanners return earlier from their own branches.

A few example clicks show the difference. Take stone with a brush of damage 2. Today woolColor is resolved from COLOR_MAP(2) and WOOL_MAP, no branch matches, and the method returns true. Afterwards the helper returns null for stone, and none of the scanner, C4 or deployable checks match. The maps are never consulted and the result is false. Next take a powered scanner with metadata 11 and a brush of color 3. `11 & 7` is 3, which equals the brush color, so nothing is written, both before and after. The return value goes from true to false. With a brush of color 2 instead, the scanner is rewritten with metadata 2 and both versions return true.

Wool whose metadata already equals woolColor is unchanged in both versions, and the result moves from true to false. Plain glass, whatever its metadata, still becomes field_150399_cn with woolColor and returns true.

There is also a visible effect of returning false. On the client, a false result from the item's block use means the hand does not swing. The game probably then falls back to the item's plain right-click, which this class does not override, so nothing further happens. The decision depends only on the block state at target and the brush's damage value, which both sides read the same way. Client and server should therefore agree on whether a click counted. BlockObject and BlockInstaBase both check whether the player holds an ItemPaintbrush, probably so the click passes through to the brush. That stays as it is: they test the item type, not the return value.

There is one edge worth stating about exceptions. A brush color with no map entry still throws when it paints wool, glass or a stained block, because that branch genuinely needs woolColor. The comment about needing both entries moves into that branch. What changes is that the same brush no longer throws on stone, scanners, C4s or deployables. The display-name method still reads COLOR_MAP directly and still needs the entry; I leave it alone because it is outside this concern.

Comments have to follow the code. The header gains a sentence on when the brush counts a click, and drops nothing that stays true. The opening comment about everything being read before any branch runs becomes false, so I replace it. The "Returns true for every block" comment goes with the line it described. The scanner comment gets a note that the unchanged case is not counted. The old comment saying glass and panes have no metadata check becomes a comment inside the merged branch explaining the same thing.

A test should pin down several cases. Stone returns false and stays stone. Wool already in woolColor returns false; wool of another color returns true and ends with woolColor. Glass always returns true and becomes the stained block. A scanner with matching low bits returns false and keeps its metadata, including a set 8. A C4 in the brush's color returns false and keeps its owner and its place in C4_REMOTE. A deployable of another color returns true and keeps its direction. Finally, a brush damage value absent from COLOR_MAP should no longer throw on a non-stained block.

@@ -6,6 +6,9 @@
  * For the C4 and the deployables, the direction is read from the tile entity before the block is
  * replaced and written back into whatever tile entity sits at target afterwards. A painted C4 is
  * also taken out of its owner's list in Paintball.C4_REMOTE and loses its owner.
+ * The brush only counts a click as a use when it actually writes a new block: clicking a block it
+ * cannot paint, or one that already has the brush's color, changes nothing and returns false.
+ * woolColor is only looked up for the blocks that take it.
  */
 package com.zentato.paintball.common;
 
@@ -44,45 +47,44 @@
 	
     //When a block is right-clicked.
 	public boolean func_180614_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, BlockPos target, EnumFacing side, float xHit, float yHit, float zHit) {
-        // Block, metadata, brush color and woolColor are all read before any branch runs, even
-        // when the block is not paintable.
+        // Block, metadata and brush color are read first; woolColor is only looked up for the
+        // blocks that take it, so clicking any other block never touches WOOL_MAP.
         IBlockState state = world.func_180495_p(target);
         Block block = state.func_177230_c();
         int color = itemStack.func_77952_i();
         int metadata = block.func_176201_c(state);
-        // The chained lookup throws if the brush's damage value has no entry in COLOR_MAP, or if
-        // that name has none in WOOL_MAP, so every brush color listed in creative needs both
-        // entries.
-        int woolColor = Paintball.WOOL_MAP.get(Paintball.COLOR_MAP.get(color)).intValue();
         
-        //Paint wool.
-        if (block == Blocks.field_150325_L && metadata != woolColor) {
-            // Wool and the three stained blocks are rewritten only when their metadata differs
-            // from woolColor, so painting with the same color changes nothing but still returns
-            // true.
-            world.func_180501_a(target, Blocks.field_150325_L.func_176203_a(woolColor), 3);
-        }else if(block == Blocks.field_150359_w){
-            // Unlike the branches around it, this one and the next have no metadata check; the
-            // block is always swapped for the stained block carrying woolColor.
-            world.func_180501_a(target, Blocks.field_150399_cn.func_176203_a(woolColor), 3);
-        }else if(block == Blocks.field_150410_aZ){
-            world.func_180501_a(target, Blocks.field_150397_co.func_176203_a(woolColor), 3);
-        }else if(block == Blocks.field_150399_cn && metadata != woolColor){
-            world.func_180501_a(target, Blocks.field_150399_cn.func_176203_a(woolColor), 3);
-        }else if(block == Blocks.field_150397_co && metadata != woolColor){
-            world.func_180501_a(target, Blocks.field_150397_co.func_176203_a(woolColor), 3);
-        }else if(block == Blocks.field_150406_ce && metadata != woolColor){
-            world.func_180501_a(target, Blocks.field_150406_ce.func_176203_a(woolColor), 3);
-        }else if(block == Paintball.scanner){
+        //Paint wool, glass, glass panes and stained blocks.
+        Block stained = getStainedBlock(block);
+        if (stained != null) {
+            // The chained lookup throws if the brush's damage value has no entry in COLOR_MAP,
+            // or if that name has none in WOOL_MAP, so every brush color listed in creative
+            // needs both entries.
+            int woolColor = Paintball.WOOL_MAP.get(Paintball.COLOR_MAP.get(color)).intValue();
+            
+            // Plain glass and panes have no metadata check; they are always swapped for the
+            // stained block carrying woolColor. Wool and the three stained blocks are rewritten
+            // only when their metadata differs from woolColor, otherwise the click is not a use.
+            if (stained == block && metadata == woolColor) {
+                return false;
+            }
+            
+            world.func_180501_a(target, stained.func_176203_a(woolColor), 3);
+            return true;
+        }
+        
+        if(block == Paintball.scanner){
             // The low three bits of the scanner's metadata hold its color; 8 is added while it
             // is powered.
             int scannerColor = metadata & 7;
             // Only the color bits are compared. A powered scanner with metadata 11 (8 + 3) painted
-            // with color 3 is left as it is, while a repaint writes the bare color, so the 8 is
-            // not carried over.
-            if (scannerColor != color){
-                world.func_180501_a(target, Paintball.scanner.func_176203_a(color), 3);
+            // with color 3 is left as it is and the click is not counted, while a repaint writes
+            // the bare color, so the 8 is not carried over.
+            if (scannerColor == color){
+                return false;
             }
+            world.func_180501_a(target, Paintball.scanner.func_176203_a(color), 3);
+            return true;
         }else if(block == Paintball.c4 && metadata != color){
         	// The C4 takes the brush color, not woolColor, as its new metadata, and its direction
         	// is saved here because the tile entity is fetched again after the block is replaced.
@@ -121,6 +123,7 @@
         	
         	//Add the direction to the painted C4.
         	((TileEntityObject) world.func_175625_s(target)).direction = direction;
+        	return true;
         }else if((block == Paintball.claymore || block == Paintball.flag || block == Paintball.pod || block == Paintball.weaponRack || block == Paintball.gearRack || block == Paintball.medKit) && metadata != color){
         	// Each block listed in this branch must have a TileEntityObject at target, or the cast
         	// throws.
@@ -131,9 +134,11 @@
         	
         	//Add the direction to the painted block.
         	((TileEntityObject) world.func_175625_s(target)).direction = direction;
+        	return true;
         }
-        // Returns true for every block, including blocks that no branch matched.
-        return true;
+        // Only reached when nothing was painted: the block is not paintable, or a C4 or
+        // deployable already has the brush color.
+        return false;
     }
     
     //Returns the nearest player within 16 blocks, or null.
@@ -141,6 +146,20 @@
     	return entityLiving.field_70170_p.func_72890_a(entityLiving, 16.0D);
     }
     
+	//Returns the block that painting the given block turns it into, or null if it does not take
+	//woolColor. Glass and glass panes become their stained versions; wool and the stained blocks
+	//stay the same block.
+	private Block getStainedBlock(Block block) {
+		if (block == Blocks.field_150359_w) {
+			return Blocks.field_150399_cn;
+		}else if(block == Blocks.field_150410_aZ){
+			return Blocks.field_150397_co;
+		}else if(block == Blocks.field_150325_L || block == Blocks.field_150399_cn || block == Blocks.field_150397_co || block == Blocks.field_150406_ce){
+			return block;
+		}
+		return null;
+	}
+	
 	//Add the paintbrush with different colors to the creative inventory.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_150895_a(Item item, CreativeTabs creativeTabs, List list){
